The three share methods in ClipboardShareUtils each assemble the same plain-text send intent by hand, and the two filtered ones also repeat the lookup of activities that can receive it and the chooser title. The MMS method tracks its match with a flag and changes the lookup intent halfway through the loop, so it is hard to see what is finally sent. Please give each of these steps a single definition and make the MMS path readable top to bottom. Public methods, filtering rules, chosen targets and the intents launched must stay exactly as they are.

The file has one job, sending plain text to other apps, and the recipe for that intent is written out four times. shareTextExcludingMms builds it once as a probe and again for every allowed activity, shareTextToMms builds it once and uses it for both purposes, and shareText builds it with the empty constructor followed by setAction. All four end up with ACTION_SEND and the type text/plain, but I have to read each one to be sure of that.

The lookup is duplicated as well. Both filtered methods create a send intent, fetch the PackageManager and call queryIntentActivities with flags 0. The explanation that the probe carries no text sits only in the first method, although the second depends on the same fact at the moment it queries. The title "share title" is also typed twice, so a change to the wording could easily reach one chooser and miss the other.

shareTextToMms is the harder one to read. It queries with shareIntent, then inside the loop puts the text on that same object, sets its package, raises containsmms and breaks. After the loop it tests the flag, returns if it is false, and otherwise wraps an intent whose contents depend on what happened inside the loop. The flag and the mutation both encode one answer, which is the package that matched, if any.

I want that answer to be a value. A private search that returns the first matching package name, or null, replaces the flag, the break and the in-loop mutation. The method then reads in order: find the package, stop if there is none, build the text intent, restrict it, launch the chooser. Null is a safe signal because a match always returns a package name on which toLowerCase has just succeeded.

For the intents I use two small builders, one on top of the other. The lower one gives a bare ACTION_SEND text/plain intent, and the upper one adds EXTRA_TEXT. A single builder taking the text would be shorter, but the probe would then have to pass null or the real text, and the current probe has no text extra at all at query time. Keeping the layers apart preserves that without a conditional.

The upper builder always puts the extra, even when data is null, because none of the present methods checks data before calling putExtra. Skipping null there would look tidy but would alter the extras a receiver sees. The order of setType and putExtra differs between shareText and the others today; the two calls set independent parts of the intent, so settling on one order has no effect on the result.

It is tempting to unify the two MMS filters too, and I am deliberately leaving them apart. The exclusion check is documented as a case-sensitive test on the package name, with the activity name only checked for null. The MMS search lowercases both the package and the activity class name and accepts a hit in either. Merging them would change which apps are offered in at least one method, so the search keeps its own condition exactly as written.

Take a concrete case: data is "hello" and the query returns com.example.notes first and com.android.mms second. Under the present lines shareTextToMms skips the first, puts "hello" on shareIntent, sets the package to com.android.mms, flips the flag and launches a chooser. Under the new lines the search returns "com.android.mms", a fresh intent gets "hello" and that package, and the same kind of chooser is launched with the same title.

A second case covers the class-name half of the condition. If the only handler has package com.example.messages and class com.android.mms.Main, the present code matches on the class but restricts the intent to com.example.messages. The new search also returns the package name and not the string that matched, so the restriction is again com.example.messages. Returning the constant here would have been a quiet mistake.

The empty list deserves a look because I drop the isEmpty test from shareTextToMms. Today an empty list skips the whole block and nothing starts. With the search, the loop body never runs, null comes back and the method returns, so the outcome is the same with one level of nesting less. In shareTextExcludingMms I leave the isEmpty guard in place, since removing it would only reindent a block that this work otherwise touches in just two places, the per-activity intent and the chooser title.

One object-level difference exists inside shareTextToMms: the launched intent is no longer the instance used for the query. That object is local, so the only thing that matters is its content, and action, type, text and package all match what is set today. The launch there also remains a bare startActivity with no try around it, so whatever it throws still reaches the caller as it does now.

In shareTextExcludingMms the changes stay small. The head becomes one lookup call, the per-activity intent starts from the text builder before setComponent makes it explicit, and the chooser takes the shared title. Each allowed activity still gets its own new intent, which matters because each carries a different component. The comment about the probe moves to the lookup, where it is true for both callers, and the remark about targeting only one MMS app moves to the search.

Tests should pin the observable intents. With a stubbed package manager I would check that shareTextToMms picks the first of two matches, matches a mixed-case package such as Com.Android.Mms, follows the class-name route to the handler's own package, and starts nothing for an empty or unmatched list. For shareText I would assert ACTION_SEND, text/plain and the given text, with no package set. I would also check that the intent handed to the query has no EXTRA_TEXT, since that is the detail most easily lost when the builders are touched later.

@@ -29,21 +29,16 @@
     public static final String MMS_PACKAGE = "com.android.mms";
     public static final String[] MMS_PACKAGES = {MMS_PACKAGE};
 
+    private static final String CHOOSER_TITLE = "share title";
+
     public static void shareTextExcludingMms(Context context, String data) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        PackageManager packageManager = context.getPackageManager();
-        // The probe intent carries no text; it only finds which activities handle text/plain
-        // sends.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resolveInfoList = queryTextHandlers(context);
         if (!resolveInfoList.isEmpty()) {
             List<Intent> newIntents = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (isAllowedPackage(activityInfo.packageName, activityInfo.name)) {
-                    Intent targetedIntent = new Intent(Intent.ACTION_SEND);
-                    targetedIntent.setType("text/plain");
-                    targetedIntent.putExtra(Intent.EXTRA_TEXT, data);
+                    Intent targetedIntent = createTextIntent(data);
                     // Setting the component makes each intent explicit, so the chooser offers
                     // exactly the activity that passed the filter.
                     targetedIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
@@ -54,7 +49,7 @@
                 // The first allowed intent becomes the chooser's main target and is removed from
                 // the list so it is not offered twice; the rest go in as EXTRA_INITIAL_INTENTS.
                 // With only one allowed activity the extra is an empty array.
-                Intent chooserIntent = Intent.createChooser(newIntents.remove(0), "share title");
+                Intent chooserIntent = Intent.createChooser(newIntents.remove(0), CHOOSER_TITLE);
                 if (chooserIntent == null) {
                     return;
                 }
@@ -66,6 +61,23 @@
                 }
             }
         }
+    }
+
+    private static Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private static Intent createTextIntent(String data) {
+        return createSendIntent().putExtra(Intent.EXTRA_TEXT, data);
+    }
+
+    private static List<ResolveInfo> queryTextHandlers(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The probe intent carries no text; it only finds which activities handle text/plain
+        // sends.
+        return packageManager.queryIntentActivities(createSendIntent(), 0);
     }
 
     /**
@@ -87,38 +99,35 @@
     }
 
     public static void shareTextToMms(Context context, String data) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
-        if (!resolveInfoList.isEmpty()) {
-            boolean containsmms = false;
-            // Matches case-insensitively on either the package or the activity class name and
-            // stops at the first hit, so only one MMS app is targeted even when several match.
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                // com.android.mms 短信APP
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains(MMS_PACKAGE) ||
-                        resolveInfo.activityInfo.name.toLowerCase().contains(MMS_PACKAGE)) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                    // setPackage limits the chooser to activities of the matched package.
-                    shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-                    containsmms = true;
-                    break;
-                }
+        String mmsPackage = findMmsPackage(queryTextHandlers(context));
+        if (mmsPackage == null) {
+            return;
+        }
+        Intent shareIntent = createTextIntent(data);
+        // setPackage limits the chooser to activities of the matched package.
+        shareIntent.setPackage(mmsPackage);
+        context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Matches case-insensitively on either the package or the activity class name and stops at
+     * the first hit, so only one MMS app is targeted even when several match. Returns the package
+     * name of that activity, or null when nothing matches.
+     */
+    private static String findMmsPackage(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // com.android.mms 短信APP
+            if (activityInfo.packageName.toLowerCase().contains(MMS_PACKAGE) ||
+                    activityInfo.name.toLowerCase().contains(MMS_PACKAGE)) {
+                return activityInfo.packageName;
             }
-            if (!containsmms) {
-                return;
-            }
-            Intent chooserIntent = Intent.createChooser(shareIntent, "share title");
-            context.startActivity(chooserIntent);
         }
+        return null;
     }
 
     public static void shareText(Context context, String data) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-        shareIntent.setType("text/plain");
+        Intent shareIntent = createTextIntent(data);
         // Any text/plain handler may receive this intent; no filtering or chooser wrapping is
         // applied.
         context.startActivity(shareIntent);
